The child list only coordinates with a ScrollViewWithStickHeader it finds among its own ancestors. If the list sits outside that container, the lookup fails and touches are never coordinated. Callers need a way to name the outer scroll view explicitly, or to switch coordination off.

Today the constructor posts a runnable that walks `getParent()` upward. It stops at the first view whose parent is a ScrollViewWithStickHeader, or when the parent is no longer a View, and stores the match in `mScrollViewWithStickHeader`. Nothing else ever assigns that field. In `dispatchTouchEvent` the whole ACTION_DOWN decision is skipped while the field is empty. So the list only works when its scroll view is a real ancestor. A list shown in a sibling container, or one whose hierarchy is wired up differently, falls back to plain RecyclerView behaviour. The caller has no way to change that.

I want a public setter and getter for the outer scroll view, plus a private flag that records an explicit choice. Without the flag, the one-shot lookup in the posted runnable could still run after the setter and overwrite the choice with whatever ancestor it finds. With the flag, the runnable returns at once. I could instead make the lookup assign only when the field is null. That breaks one useful case: passing null to turn coordination off on purpose. The lookup would then fill the field back in. The flag keeps "explicitly none" apart from "not known yet".

Edge cases follow from that. If the setter runs before the posted lookup, the lookup is skipped. If it runs after, the new value simply replaces the found one. Passing null leaves the field empty, so `Judge.isEmpty` sends every touch straight to `super.dispatchTouchEvent` and `setCanVerScroll` is never called again. The existing constructors and the automatic path behave as before when the setter is never used. A test should cover three things: the setter wins over a real ancestor, null disables coordination, and the getter returns what was set or found.

Example: a list whose ancestors contain no ScrollViewWithStickHeader. Today the walk ends at the view root, the field stays null, and ACTION_DOWN never reaches `setCanVerScroll`. After `setScrollViewWithStickHeader(outer)`, ACTION_DOWN computes `b` from `outer.isBottom()` and pushes it to a LayoutManagerInter layout manager. A second example is a list nested inside `outer` whose owner calls the setter with null. The lookup no longer assigns `outer`, and touches stay uncoordinated.

@@ -41,6 +41,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A host given explicitly through setScrollViewWithStickHeader (even null) wins
+                // over the ancestor lookup.
+                if (mHostSetExplicitly) {
+                    return;
+                }
                 View tempView = ChildRecyclerView.this;
                 // Stops at the view whose parent is the ScrollViewWithStickHeader, or when the
                 // parent is no longer a View (the view root); in that case the field stays null.
@@ -85,4 +90,20 @@
 
     private ScrollViewWithStickHeader mScrollViewWithStickHeader;
 
+    private boolean mHostSetExplicitly = false;
+
+    /**
+     * Names the outer ScrollViewWithStickHeader to coordinate with instead of searching the
+     * ancestors. Passing null turns the coordination off.
+     */
+    public void setScrollViewWithStickHeader(@Nullable ScrollViewWithStickHeader scrollView) {
+        mScrollViewWithStickHeader = scrollView;
+        mHostSetExplicitly = true;
+    }
+
+    @Nullable
+    public ScrollViewWithStickHeader getScrollViewWithStickHeader() {
+        return mScrollViewWithStickHeader;
+    }
+
 }
